Every build of the app starts Sentry unconditionally at launch, so a local, test or store-review build reports just like a production one, and the only way to stop it is to change the code. Let a build opt out through application meta-data in the manifest: a boolean entry named crash_reporting_enabled, where false means Sentry is not initialized. Builds without the entry must keep reporting as they do today. The published application instance, context and version must be set either way, and other code in the app should be able to see whether reporting was left on.

At launch, onCreate calls initComponent, publishes instance and context, stores the version name in appVersion and goes straight on to build the LoggerAdapter and the Sentry logger. Nothing between the version lookup and that adapter asks whether this build wants Sentry at all. A developer's build and a production build therefore take the same path, and the first one adds its noise to whatever the second one reports.

The choice belongs to the build, not to the user or to a server, so the manifest is the natural home for it. Application meta-data can differ per build type or flavour without any Java being touched, and it is available as soon as the process starts. A stored preference would need something to write it before the first launch, and a hard-coded debug check would tie the behaviour to one build type and leave a release-like test build with no way out.

The present code already queries the package manager for this package, but with flags 0, which does not ask for meta-data. I can ask the same call for PackageManager.GET_META_DATA and keep the returned PackageInfo in a local. versionName comes from that same object, so appVersion gets the value it gets now, and there is still a single lookup. A separate getApplicationInfo call would work too, but it would be a second query for something the first can carry.

The position of the check matters. It has to come after initComponent and after instance, context and appVersion are assigned, because the rest of the app leans on those: the splash screen reads App.appVersion and the root check screen takes App.context. It has to come before the LoggerAdapter is constructed, since that object serves only the Sentry setup. Returning at that point leaves the setup code itself untouched, which I prefer to wrapping all of it in another level of nesting. The class comment describes Sentry initialization as the last step of startup, so an early return skips only that.

The default has to be on. Most manifests will not have the entry, and a missing one must not silently turn reporting off. There are three ways for it to be missing: the PackageInfo has no applicationInfo, the application has no meta-data and the bundle is null, or the bundle exists with other keys only. The first two need an explicit check, and getBoolean with a default of true covers the third.

Take a build with version name 3.2.0 and no such entry. Today appVersion becomes 3.2.0 and the LoggerAdapter is built. Afterwards appVersion is still 3.2.0, the switch reads as true and the adapter is built as before. Now give the same build crash_reporting_enabled set to false. Today the entry has no effect, because the lookup does not request it. Afterwards appVersion is again 3.2.0, instance and context are set, the switch reads as false, and onCreate returns before the adapter exists.

A value of the wrong type deserves a thought. A plain false in the manifest arrives as a Boolean, and so does a reference to a bool resource, which makes per-variant values easy. A reference to a string resource holding the text false arrives as a String, and getBoolean then falls back to its default, so reporting stays on. I accept that: the entry is defined as a boolean, and falling back to on is the safer mistake. I will say so in the comment on the helper instead of adding a text parser for it.

Code elsewhere may want to know the outcome, for instance to show it on a diagnostics page or to skip work that only feeds Sentry. The class already publishes appVersion as a public static, so a public static boolean beside it fits. It is false until onCreate has read the manifest, which its comment should state, because a content provider runs before that point. The field records the build's choice, not proof that the SDK came up.

Two things outside this class still have to be checked. Other code probably calls Sentry directly, and those calls should be harmless when it was never initialized. The manifest should also not have some other component start Sentry on its own, or the opt-out would be incomplete. Neither affects builds that leave the entry out.

Tests should pin down the default first: with no meta-data, with meta-data lacking the key, and with the key set to true, the published flag is true and setup goes ahead. With the key set to false, the flag is false, setup is skipped, and instance, context and appVersion are all still populated. A string value is worth one more case, so that the fallback to on is deliberate. The class comment also needs a sentence, since it currently describes the Sentry step as if it always runs.

@@ -3,6 +3,8 @@
  * lazyComponent.c(). It then publishes itself and its version through static fields and
  * initializes the Sentry SDK with a LoggerAdapter built from that PageLoader. The order matters:
  * initComponent must run before the LoggerAdapter is built, or the adapter gets a null PageLoader.
+ * A build can leave the Sentry step out through the crash_reporting_enabled meta-data entry in its
+ * manifest; everything before that step still happens.
  * Sentry setup runs while holding the S_2 class lock. Any failure, checked or not, is rethrown
  * from onCreate unchanged.
  */
@@ -21,6 +23,10 @@
 import Q5.b_2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.sentry.F_2;
 import io.sentry.O0_2;
@@ -42,6 +48,16 @@
      * Stays empty until onCreate stores the installed package's versionName.
      */
     public static String appVersion = "";
+    /**
+     * Name of the boolean application meta-data entry that decides whether this build initializes
+     * Sentry. A build opts out by declaring it in the manifest with the value false.
+     */
+    private static final String CRASH_REPORTING_KEY = "crash_reporting_enabled";
+    /**
+     * Whether this build leaves crash reporting on. Stays false until onCreate has read the
+     * manifest. It records the build's choice, not that the Sentry SDK started successfully.
+     */
+    public static boolean crashReportingEnabled = false;
     public static String sharedValue;
     public static String destinationUri;
     public static Object pendingForm;
@@ -79,7 +95,15 @@
             initComponent();
             instance = this;
             context = this;
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // One lookup serves both the version name and the manifest switch.
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            appVersion = packageInfo.versionName;
+            crashReportingEnabled = readCrashReportingSwitch(packageInfo);
+            if (!crashReportingEnabled) {
+                // The component and the static fields above are ready; only Sentry is left out.
+                return;
+            }
             LoggerAdapter configuration = new LoggerAdapter(this.iLoggerInitializer);
             int ignored = S_2.b;
             N_2 logger = new N_2();
@@ -125,6 +149,27 @@
         }
     }
 
+    /**
+     * Reads the crash reporting switch from the application's meta-data. Reporting is on unless
+     * the entry is the boolean false: a missing entry, or one of another type such as a string,
+     * counts as true.
+     *
+     * @param packageInfo this package's info, requested with GET_META_DATA
+     * @return false only if the build opted out
+     */
+    private static boolean readCrashReportingSwitch(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return true;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(CRASH_REPORTING_KEY, true);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
